The toolbar filter button in advanced search is always clickable. A screen cannot show it as present but inactive, for example while results are still loading or when no filters apply. The only workaround is to hide it or hand it a no-op handler. The button should accept an enabled state. When it is disabled it should still draw the same icon, title and test tag, but it should not react to clicks. It should redraw when the state flips. Existing callers that never pass a state must keep today's always-enabled behaviour.

Today renderSearchFilterButton tracks two inputs in its change flags. Slot 0 holds the modifier, and bit 0 of n2 lets it default to Modifier3.EMPTY. Slot 1 holds onClick, tested with the 0x30 mask. The body runs when shouldExecute accepts the result of differs(flags & 0x13, 18). After that the icon is always wrapped in ComposeSupport.clickable together with the remembered click lambda. Nothing in the signature or the body can switch the click off, so the whole gap sits in this function.

I want a second overload that takes a boolean enabled after onClick, in slot 2. The existing five-argument method keeps its name and parameters and delegates with enabled set to true. It also ORs 0x180 into n, which is slot 2's bits in the same "static" pattern that 6 uses for slot 0. The caller that today passes a padded modifier, a captured Function0 and two zeros compiles unchanged and gets a clickable button, as before. The new overload owns the restart group, so the group key and the tracing calls stay in one place.

For the change bits I follow the file's own convention. If bit 2 of n2 is set, enabled is defaulted to true and its slot is marked 0x180. Otherwise, if the caller left slot 2 empty, I compare the boxed value with composer.changedInstance, which the file already uses for the activity holder. A change sets 0x100 and an unchanged value sets 0x80. Boolean.valueOf returns shared instances, so an identity comparison is enough. The skip check widens from 0x13 against 18 to 0x93 against 146, so an unchanged enabled state counts as "same" just like the other two slots.

In the body I don't want the remembered slot to appear and vanish with the enabled state. Skipping rememberedValue while disabled would shift whatever follows it in the group. So the click lambda is still resolved every time, rebuilt or reused under the same bl rule as now. Only the wrap into clickable depends on enabled. When disabled, iconButton gets the tagged modifier2 directly. I considered keeping clickable and swapping in an inert handler, but that would still show press indication and focus on a control that does nothing.

The recompose scope is the awkward part. IteratorUtils.recomposeLambda(modifier, onClick, n, n2, 86) only carries the two original arguments. It probably dispatches back to the five-argument method, which would silently re-enable a disabled button on its next recomposition. So the new overload installs its own Function2 that calls itself with the resolved modifier and enabled, the caller's n2, and n with bit 0 set. The reassigned modifier and enabled are copied into final locals first. Setting bit 0 matters because it now sits inside the 0x93 mask, so a restarted scope always runs its body. The id-86 path probably applies the same forcing internally, but that still has to be checked. Passing n | 1 explicitly keeps the behaviour independent of it.

Two examples. Through the old method, with a stable modifier and onClick, flags reach 0x12 and differs(0x12, 18) is false. Through the new path the same call carries 0x180 for slot 2, so flags & 0x93 is 0x92 and differs(0x92, 146) is also false. Skipping behaves as before. Now take a caller that passes enabled, flipping from true to false with a stable modifier and onClick. changedInstance reports a change, so slot 2 contributes 0x100. flags & 0x93 is then 0x12, which differs from 0x92, so the body runs and draws the icon without clickable.

Edge cases: a caller that sets bit 2 of n2 gets enabled forced back to true once the body runs, mirroring how the modifier default works. The header comment has to mention slot 2 and the disabled rendering. The scope comment has to describe the new captures instead of "original n". The scope lambda needs kotlin.Unit and Function2 imported.

A test should render the button with enabled set to false and assert that a click on the test-tagged node does not invoke onClick. It should then flip enabled to true and assert a click does invoke it. It should also check that the five-argument call still clicks through, and that recomposition after a disabled render keeps the button disabled.

@@ -1,20 +1,34 @@
 /*
  * Draws the toolbar filter icon button with a fixed settings icon, a localized title and a test
- * tag. Change bits for modifier (slot 0) and onClick (slot 1) are packed into flags, and the body
- * runs only when shouldExecute allows it. The click handler is built from the activity holder and
- * onClick, then remembered in the composer and reused until either of them changes.
+ * tag. Change bits for modifier (slot 0), onClick (slot 1) and enabled (slot 2) are packed into
+ * flags, and the body runs only when shouldExecute allows it. The click handler is built from the
+ * activity holder and onClick, then remembered in the composer and reused until either of them
+ * changes. While the button is disabled the icon is drawn without the clickable modifier.
  */
 package app.ui;
 
 import com.dalnera.barcelona.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SearchFilterToolbarButton {
     public static final void renderSearchFilterButton(
             Composer composer,
             Modifier3 modifier,
             Function0 onClick,
+            int n,
+            int n2
+    ) {
+        renderSearchFilterButton(composer, modifier, onClick, true, n | 0x180, n2);
+    }
+
+    public static final void renderSearchFilterButton(
+            Composer composer,
+            Modifier3 modifier,
+            Function0 onClick,
+            boolean enabled,
             int n,
             int n2
     ) {
@@ -34,9 +48,18 @@
         if ((n & 0x30) == 0) {
             flags |= ComposeChangeBits.changedInstanceSlot1(composer, onClick);
         }
-        // differs compares flags & 0x13 with 18 (0x12), and its result goes to shouldExecute.
-        if (CollectionUtils4.shouldExecute(composer, flags, CollectionUtils4.differs(flags & 0x13, 18))) {
+        // The third bit of n2 defaults enabled to true and marks its slot with 0x180. Otherwise a
+        // change of enabled sets 0x100 and an unchanged value sets 0x80.
+        int n4 = n2 & 4;
+        if (n4 != 0) {
+            flags |= 0x180;
+        } else if ((n & 0x180) == 0) {
+            flags |= composer.changedInstance(Boolean.valueOf(enabled)) ? 0x100 : 0x80;
+        }
+        // differs compares flags & 0x93 with 146 (0x92), and its result goes to shouldExecute.
+        if (CollectionUtils4.shouldExecute(composer, flags, CollectionUtils4.differs(flags & 0x93, 146))) {
             modifier = n3 != 0 ? Modifier3.EMPTY : modifier;
+            enabled = n4 != 0 || enabled;
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-612390493);
             }
@@ -50,8 +73,10 @@
             boolean bl = composer.changedInstance(activityHolder) | SessionProvider2.isSlot1Changed(flags);
             Object s = composer.rememberedValue();
             // The remembered click lambda is rebuilt when the activity holder instance changed,
-            // when onClick's slot reports a change, or when nothing is remembered yet.
-            IconRenderer3.iconButton(composer, ComposeSupport.clickable(theme, modifier2, indication, bl || s == ComposerEmpty.EMPTY ? ComposeUtils.clickLambda(composer, activityHolder, onClick, 137) : s), painter, title, color);
+            // when onClick's slot reports a change, or when nothing is remembered yet. It is
+            // resolved even while disabled so the remembered slot stays in place between states.
+            Object clickHandler = bl || s == ComposerEmpty.EMPTY ? ComposeUtils.clickLambda(composer, activityHolder, onClick, 137) : s;
+            IconRenderer3.iconButton(composer, enabled ? ComposeSupport.clickable(theme, modifier2, indication, clickHandler) : modifier2, painter, title, color);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd(1530179847);
             }
@@ -60,9 +85,14 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The scope captures modifier after default resolution, together with the caller's
-            // original n and n2.
-            scope.updateScope = IteratorUtils.recomposeLambda(modifier, onClick, n, n2, 86);
+            // The scope captures modifier and enabled after default resolution, together with the
+            // caller's original n2 and n with its force bit set so the body runs again.
+            Modifier3 scopeModifier = modifier;
+            boolean scopeEnabled = enabled;
+            scope.updateScope = (Function2<Composer, Integer, Unit>) (c, i) -> {
+                renderSearchFilterButton(c, scopeModifier, onClick, scopeEnabled, n | 1, n2);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
